GENLABEL handles empty or blank parameter cells badly. An empty language or content-address cell probably makes the `trim()` calls throw a NullPointerException instead of logging an error. A blank id in parameter 1 is taken as a real id. The "missing id" warning fires before parameter 4 is looked at, so it appears even when parameter 4 supplies the id. When both parameters 1 and 4 are empty, the warning wrongly suggests a value might exist in parameter 4. A failed read of the optional parameter 4 fails the whole instruction. A missing linkbase block is reported twice. Problems should be reported once, correctly, without crashing.

The instruction reads five cells to the right of the instruction point. Parameter 5 is an optional role URI. Parameter 1 is the id, parameter 2 the language, and parameter 3 the address of the cell holding the label text. Parameter 4 is a fallback id, used only when parameter 1 is empty. Each cell except parameter 5 is read with `getContentAsString()`. The code already compares the parameter 1 result against null, so that call probably returns null for an empty cell. The language and address reads do not allow for this. They call `.trim()` on the result straight away. An empty language or address cell therefore throws a NullPointerException. The surrounding catch only handles `SheetPointException`, so the exception escapes `executePh3` instead of producing the "Cannot read parameter" error and setting `ok` to false.

The id handling has its own problems. Parameter 1 is not trimmed. A cell holding only blanks passes the `id.isEmpty()` test and is used as an id made of spaces. When parameter 1 is missing, the warning is issued immediately, before parameter 4 is read. So a sheet that follows the documented fallback still gets a warning. A sheet where both cells are empty gets the same warning, which hints that parameter 4 might hold a value. After that, nothing at all reports that the label ends up without an id. That path can pass an empty string to `res.setId`, as the existing comment admits ("the id passed on may be null or empty"). The warning text also calls `point.right(3)` while building the message. Since `right` returns the point it was called on, this probably moves `point` along as a side effect of logging, which is fragile at best.

Parameter 4 is read inside the same try block as the two required parameters. If that optional cell cannot be read, the error "Cannot read parameter at:" is logged and `ok` becomes false. The whole label is dropped because of a parameter the documentation marks as optional.

Two smaller reporting faults sit nearby. The role URI call ends in `.toString()` on whatever `getURIatPoint` returns. If that comes back null for an empty cell, which is likely for an optional parameter, the result is another NullPointerException. Finally, the block check runs twice. `context.exlb instanceof GenericLinkbase` is already false when `exlb` is null. So a GENLABEL outside BOGENLINK/EOGENLINK with a null `exlb` logs the identical "NOT inside a BOGENLINK - EOGENLINK instruction block" error two times.

I want one rule for all four text parameters: trim the value, and treat a null, empty or blank value as missing, represented by null. A small private static helper in the class does this. It avoids repeating the same null-check-trim-isEmpty sequence in four places. It is private, so nothing outside depends on it. The language and address reads use the helper. When either comes back null, they log an ERROR naming the cell and set `ok` to false, matching how the other failures in this method are reported. The address is only turned into an `ExcelSheetPoint` when it is present, so `cp` is null only when `ok` is false. `generateGenericLabel` is only reached with `ok` true, so it never sees a null `cp` from this path.

For the id, parameter 1 is read with the helper, and a read failure simply leaves the id null. The early warning and the `setNull` flag go away. The decision moves to the place where parameter 4 is read, because only there is the outcome known. I keep that read in the same spot, under the existing `if`, but wrap it in its own try and use a separate local point. A failure on this optional cell then leaves the id null instead of failing the instruction. The outer catch also still reports the last required parameter it was reading. If parameter 4 gives an id, one WARN says that parameter 1 was empty and names the id and cell used instead, keeping the old recommendation to use parameter 1. If neither gives one, one WARN says the label has no id, naming both cells. In that case null is passed on, never an empty or blank string. I update the comment there, which currently says the id "may be null or empty".

I considered making a missing id an error that fails the instruction, or generating an id the way the formula link code does when it calls `generateGenericLabel` with a generated id. Both would change what sheets produce today. A label without id is currently created, so I keep that outcome and only make it visible. Ordering the warnings inside the parameter 4 branch, rather than adding a second check afterwards, keeps the logic for "where did the id come from" in one place.

For the role URI, I take the returned value into a local `URI`. I only set `uri` when it is non-null and not blank. An empty parameter 5 then means "no role", as the documentation says the role is optional. The existing handling of a malformed URI in the catch stays as it is, and the comment gains a sentence about empty cells. For the duplicated block check, I remove the second test and leave a comment saying the `instanceof` test also covers a null `exlb`. That way nobody reintroduces it.

Two examples. Take parameter 1 empty and parameter 4 holding "lab_1". Today the warning "missing value for the id value at cell … There might be a value on cell…" is logged, and then "lab_1" is used. With the change, the single warning states that parameter 1 is empty and that the id 'lab_1' is used instead, and the label gets id "lab_1". Now take parameter 1 holding two spaces and an empty language cell. Today the id is the two-space string and the `trim()` on the language probably throws. With the change, the id is null, so parameter 4 is consulted. An ERROR about the missing language at the parameter 2 cell is logged, `ok` is false, and no label is generated.

Some behaviour changes on purpose. Ids are now trimmed, so " lab_1 " becomes "lab_1". Spaces in an id were never usable as an XML id anyway. An unreadable parameter 4 no longer drops the label. The class Javadoc gets a short note that parameters 1 to 4 are trimmed, that blank cells count as empty, and when the id warnings appear.

`generateGenericLabel` itself is untouched. The formula link caller passes its own language, point and generated id, and gets exactly what it gets today. The signature and return semantics are unchanged. The public behaviour of the instruction for well-formed sheets is also unchanged. Same role lookup, same label text read from the referenced cell, same id, and no extra log output when parameter 1 is filled in.

A test should pin down several cases. First, a GENLABEL row with an empty language cell logs an error naming the parameter 2 cell and creates no resource, without throwing. Second, the same holds for an empty or blank address cell. Third, parameter 1 empty with parameter 4 set yields exactly one WARN and a resource with the parameter 4 id. Fourth, both empty yields one WARN and a resource created with no id rather than an empty one. Fifth, a blank parameter 1 falls through to parameter 4. Sixth, an empty parameter 5 produces a label without role and no exception. Last, a GENLABEL outside a generic link block with a null `exlb` logs the block error once.

@@ -43,6 +43,9 @@
 
 The role URI is optional.
 
+Parameters 1, 2, 3 and 4 are trimmed; a cell holding only blanks counts as empty. A warning is 
+issued when the ID is taken from parameter 4 or when neither parameter 1 nor parameter 4 gives one.
+
  */
 
 
@@ -60,9 +63,11 @@
 		/* Gets the role URI parameter */
 		try {
 			// Parameter 5 is the optional role URI. Only a malformed URI is logged. Any other read
-			// failure also leaves uri null without a message.
+			// failure also leaves uri null without a message. An empty cell gives no role.
 			point = context.instructionPoint.clone().right(5);
-			uri = TaxonomyBuilderUtils.getURIatPoint(point, context.wb).toString();
+			URI roleUri = TaxonomyBuilderUtils.getURIatPoint(point, context.wb);
+			if (roleUri != null && !roleUri.toString().trim().isEmpty())
+				uri = roleUri.toString();
 		} catch (SheetPointException e) {
 			if (e.getCause() instanceof URISyntaxException) {
 				if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.WARN))
@@ -73,21 +78,15 @@
 		
 		/*
 		 * Gets the ID parameter at position 1
-		 -> If this parameter is not found, a warning is issued. 
+		 -> If this parameter is empty, parameter 4 is tried further below; the warning about the
+		    missing id is issued there, once it is known whether parameter 4 gives one.
 		 */ 
-		boolean setNull = false;
 		// A read failure here is not fatal. It only marks the id as missing so that parameter 4 is
 		// tried below.
 		try {
 			point = context.instructionPoint.clone().right(1);
-			id = point.getContentAsString();
+			id = emptyToNull(point.getContentAsString());
 		} catch (SheetPointException e) {
-			setNull = true;
-		}
-		
-		if(setNull | id == null || id.isEmpty()) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.WARN)) 
-				context.tb.getLogger().log(Level.WARN, context.instructionPoint.toString() + " GENLABEL: missing value for the id value at cell " + point + " There might be a value on cell" + point.right(3) + " but it is recommended to use parameter 1 instead.");
 			id = null;
 		}
 		
@@ -101,16 +100,38 @@
 			// instruction. Parameter 3 holds the address of the cell with the label text, not the
 			// text itself.
 			point = context.instructionPoint.clone().right(2);
-			lang = point.getContentAsString().trim();
+			lang = emptyToNull(point.getContentAsString());
+			if (lang == null) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.ERROR)) context.tb.getLogger().log(Level.ERROR , context.instructionPoint.toString() + " GENLABEL: missing value for the language at cell " + point + ".");
+				ok = false;
+			}
 			
 			point = context.instructionPoint.clone().right(3);
-			cp =  new ExcelSheetPoint( point.getContentAsString().trim(), context.wb);
+			String address = emptyToNull(point.getContentAsString());
+			if (address == null) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.ERROR)) context.tb.getLogger().log(Level.ERROR , context.instructionPoint.toString() + " GENLABEL: missing address of the cell with the label content at cell " + point + ".");
+				ok = false;
+			} else {
+				cp =  new ExcelSheetPoint( address, context.wb);
+			}
 					
-			// Parameter 4 is read only when parameter 1 gave no id. If both are empty, the id
-			// passed on may be null or empty.
-			if (id == null || id.isEmpty()) {
-				point = context.instructionPoint.clone().right(4);
-				id = point.getContentAsString();
+			// Parameter 4 is read only when parameter 1 gave no id. It is optional, so a read
+			// failure leaves the id missing instead of failing the instruction. If both are empty,
+			// the label gets no id (null is passed on, never an empty or blank string).
+			if (id == null) {
+				ExcelSheetPoint idPoint = context.instructionPoint.clone().right(4);
+				try {
+					id = emptyToNull(idPoint.getContentAsString());
+				} catch (SheetPointException e) {
+					id = null;
+				}
+				if (id != null) {
+					if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.WARN))
+						context.tb.getLogger().log(Level.WARN, context.instructionPoint.toString() + " GENLABEL: missing value for the id at cell " + context.instructionPoint.clone().right(1) + ". The id '" + id + "' at cell " + idPoint + " is used instead, but it is recommended to use parameter 1.");
+				} else {
+					if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.WARN))
+						context.tb.getLogger().log(Level.WARN, context.instructionPoint.toString() + " GENLABEL: no id found at cell " + context.instructionPoint.clone().right(1) + " nor at cell " + idPoint + ". The label has no id.");
+				}
 			} 
 			
 		} catch (SheetPointException e) {
@@ -127,10 +148,8 @@
 			ok = false;
 		}
 
-		if (context.exlb== null) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.ERROR)) context.tb.getLogger().log(Level.ERROR , context.instructionPoint.toString() + " GENLABEL: at point " +context.instructionPoint.toString() + ", the instruction is NOT inside a BOGENLINK - EOGENLINK instruction block.");
-			ok = false;
-		}
+		// A null exlb is covered by the check above (instanceof is false for null), so a missing
+		// block is reported only once.
 		
 		if (ok) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.TRACE)) context.tb.getLogger().log(Level.TRACE , context.instructionPoint.toString() + 
@@ -213,4 +232,14 @@
 
 		return res;
 	}
+
+	/**
+	 * Trims a parameter value read from a cell. A null, empty or blank value gives null, so that
+	 * a cell holding only blanks counts as empty.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
